Scanned codes are routed and finished off in duplicated code. The confirm and continue-scanning callbacks of the scan dialog repeat the same type checks, differing only in whether scanning continues. The return and disposal submissions repeat the same success handling, differing only in the scanner title. Each copy must be kept in step by hand. I want one copy of each, with no change in behaviour.

When a scanned code's detail has been fetched, showHandleDialog installs a listener with two callbacks, onConfirm and onScan. Their bodies are identical except for one literal. Each dismisses the dialog, calls submitReturn when qrType is "2", and calls submitWithLocation with the purpose when qrType is "1". onConfirm passes false for isContinue and onScan passes true. The two submission methods have the same problem further down. The onSuccess handlers in submitReturn and submitUpload each show the server message, or an empty toast when it is null, and then either reopen the scanner or call triggerRefresh. The only difference is the scanner title: 扫码退回 for returns and 自行利用处置 for disposal. A change to the routing rules or the success behaviour would have to be made twice in each pair, and missing one copy would make the two paths quietly disagree.

I plan two small private helpers. The first takes the QREntity, the qrType, the purpose and isContinue, and holds the type routing once. Both dialog callbacks keep their own dialog.dismiss() and then call it with false or true. The second takes the BaseResponse<String>, isContinue and the scanner title, and holds the toast-then-reopen-or-refresh logic. Both onSuccess handlers collapse to one call with their own title. I considered going further and merging submitReturn and submitUpload themselves. I rejected that. They call different repository methods, and submitUpload also takes coordinates and the whole entity, so a merged method would need branching that hides more than it saves. The loading hooks passed to doOnSubscribe and doFinally also stay as they are. Only the real duplication moves.

The order of the checks must survive exactly: "2" is tested before "1", and the two tests stay independent ifs, so any other qrType still dismisses the dialog and submits nothing. The comment saying this moves with the checks into the routing helper. Inside the success helper the scanner is started with this, which is the same fragment as ManagementSelfFramgent.this in the anonymous observer, so ScanHelper receives the same argument. The toast text, including the empty-string fallback for a null message, is unchanged. Nothing public changes, and the factory newInstance used for the SCAN and HAND fragments is untouched.

For a code of type "1" chosen through the continue path, the present lines call submitWithLocation(entity, purpose, true). The new lines reach the same call through the routing helper with isContinue true. A successful return submitted with isContinue true currently toasts the message and starts the scanner titled 扫码退回. After the change it does the same through the shared helper, given that title. For qrType "3", both versions only dismiss the dialog.

A test should drive both dialog callbacks with types "1", "2" and an unknown type. It should check that the right submit method runs with the right isContinue flag, and that nothing runs for the unknown type. It should also check that a successful submit with isContinue false triggers a refresh, and that one with isContinue true reopens the scanner with the title belonging to that submission kind.

@@ -135,28 +135,27 @@
             @Override
             public void onConfirm(ScanConfirmDialog dialog, QREntity qrEntity, String qrType, String purpose) {
                 dialog.dismiss();
-                // The two checks are independent, so any qrType other than "1" or "2" just
-                // dismisses the dialog without submitting.
-                if (qrType.equals("2")) {
-                    submitReturn(qrEntity, false);
-                }
-                if (qrType.equals("1")) {
-                    submitWithLocation(qrEntity, purpose, false);
-                }
+                submitScanned(qrEntity, qrType, purpose, false);
             }
 
             @Override
             public void onScan(ScanConfirmDialog dialog, QREntity qrEntity, String qrType, String purpose) {
                 dialog.dismiss();
-                if (qrType.equals("2")) {
-                    submitReturn(qrEntity, true);
-                }
-                if (qrType.equals("1")) {
-                    submitWithLocation(qrEntity, purpose, true);
-                }
+                submitScanned(qrEntity, qrType, purpose, true);
             }
         });
         scifDialog.show();
+    }
+
+    private void submitScanned(QREntity qrEntity, String qrType, String purpose, boolean isContinue) {
+        // The two checks are independent, so any qrType other than "1" or "2" just
+        // dismisses the dialog without submitting.
+        if (qrType.equals("2")) {
+            submitReturn(qrEntity, isContinue);
+        }
+        if (qrType.equals("1")) {
+            submitWithLocation(qrEntity, purpose, isContinue);
+        }
     }
 
     /**
@@ -223,12 +222,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
-                        ToastUtils.showToast(data.getMsg() == null ? "" : data.getMsg());
-                        if (isContinue) {
-                            ScanHelper.startScanFromFragment(ManagementSelfFramgent.this, "扫码退回");
-                        } else {
-                            triggerRefresh();
-                        }
+                        onSubmitSuccess(data, isContinue, "扫码退回");
                     }
                 });
     }
@@ -245,14 +239,18 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> data) {
-                        ToastUtils.showToast(data.getMsg() == null ? "" : data.getMsg());
-                        if (isContinue) {
-                            ScanHelper.startScanFromFragment(ManagementSelfFramgent.this, "自行利用处置");
-                        } else {
-                            triggerRefresh();
-                        }
+                        onSubmitSuccess(data, isContinue, "自行利用处置");
                     }
                 });
+    }
+
+    private void onSubmitSuccess(BaseResponse<String> data, boolean isContinue, String scanTitle) {
+        ToastUtils.showToast(data.getMsg() == null ? "" : data.getMsg());
+        if (isContinue) {
+            ScanHelper.startScanFromFragment(this, scanTitle);
+        } else {
+            triggerRefresh();
+        }
     }
 
     /*
